A question record keeps a collect mark and an error mark, each with its own timestamp. When a caller takes a mark away by setting it to null, the timestamp for that mark stays behind. The record then says the question has no error mark but still carries the time of one. Anything that sorts or shows records by those times can treat a cleared mark as if it were still set. Clearing a mark should also clear its own timestamp, and leave the other mark and its time alone.

Today the entity is a plain holder. The collect and error marks are the String fields questionIsCollect and questionIsError. Their times are the boxed Long fields timeStampCollect and timeStampError. Each setter writes its own field and nothing else. The class comment says one record can hold both marks at once and that every field can be null. So a mark and its time are two unrelated slots, and nothing ties them together.

That is where the flaw lies. Nulling a mark means "this question is no longer collected" or "no longer an error". That is the only neutral way to take a mark away, since the non-null values are free text chosen by callers. But setQuestionIsError(null) leaves timeStampError exactly as it was. Take a record that holds questionIsError "1" and timeStampError 1700000000000L, and call setQuestionIsError(null) on it. It ends up with a null mark and a time of 1700000000000L. Code that lists error questions by time, or checks "has a timestamp" as a short way to ask "is marked", gets a wrong answer. That code has no way to tell a stale time from a real one.

The fix I want is narrow. When a mark setter receives null, the matching timestamp is reset to null in the same call. With the example above, the new lines give questionIsError null and timeStampError null. If the same record also had questionIsCollect "0" and timeStampCollect 1600000000000L, those two stay untouched. The record is meant to hold both marks independently, so clearing one must not disturb the other.

Non-null values must keep working exactly as they do now. The fragment code elsewhere in the program sets questionIsCollect and questionIsError to "0". That path stays the same: a non-null mark leaves its timestamp as it is. I also do not want to start stamping the current time when a mark is set. The class comment allows a null timestamp beside a set mark. A caller that sets the time itself, before or after the mark, would see its value overwritten depending on call order. That would be a new behaviour, not a fix.

The load path needs the most care. The DAO reads rows back through these setters. It sets questionCarType from cursor offset + 6, which matches field order. So the mark columns probably come at offsets 3 and 4, and the timestamps at 7 and 8, after them. If so, a loaded row calls setQuestionIsError(null) first, which clears the timestamp, and then calls setTimeStampError with the stored value. The entity therefore ends up holding exactly what the row holds, as it does today. Loading stays faithful and nothing stored is rewritten just by being read. I still have to check that the DAO's setter-based read really runs in column order. If it set timestamps before marks, a stored stale time would be dropped on load. That would be harmless for the purpose, but it would be a visible difference.

For the same reason I leave the ten-argument constructor alone. The DAO probably builds fresh entities through it when it reads a cursor into a new object. Dropping a timestamp there whenever the mark is null would quietly change what a load returns for any row that already holds such a pair. The constructor takes values as given. I add a sentence to its comment saying so, so that nobody assumes the setter rule applies there too. The timestamp setters also stay raw. Setting a time on a record whose mark is null is still allowed, because that is how a row gets restored.

I thought about normalising in a single place instead, such as a method the DAO calls before insert or update. That would need changes in the DAO, and callers would have to remember to call it. Putting the rule into the two mark setters fixes every caller that clears a mark through a property assignment. In Kotlin, an assignment like questionIsError = null goes through the setter. No caller has to change.

I also considered treating other values as "cleared", such as an empty string or a particular code. I reject that. The marks are free text. The comment on those fields says explicitly that nothing here turns them into booleans, and I do not know which strings callers use to mean "off". Only null is unambiguous, so only null triggers the reset.

The comments have to follow the behaviour. The class header says every field can be null. That is still true, but it should now add that clearing a mark through its setter clears its time as well. The comment on the two timestamp fields says either one can stay null while the other is set. It gets a second sentence stating that each timestamp belongs to its mark and is reset when that mark is set to null. The two mark setters get short doc comments describing the reset, so the side effect is stated where it happens.

Both mark setters sit a few lines apart, separated only by the getter for questionIsError. So I handle them together as one stretch of the file, and give both the same shape. The field is assigned first, and then an if block checks the argument for null and nulls the matching timestamp field. I use the parameter in the check rather than re-reading the field, which keeps it plain and matches the file's simple style. No new import is needed.

A test should pin several behaviours. Set a mark and a timestamp, then null the mark, and the timestamp reads null. Do this for the error mark and check that the collect pair is unchanged, and the reverse. Setting a mark to a non-null value such as "0" keeps an existing timestamp. Calling setQuestionIsCollect(null) and then setTimeStampCollect(5L) leaves 5L, which is the load order the DAO relies on. Finally, the constructor with a null mark and a non-null timestamp returns that timestamp unchanged.

An edge case is a record whose mark is already null. Calling the setter with null again just sets an already-null or stale timestamp to null, which is the intended cleanup. Another is a caller that sets the timestamp first and then nulls the mark in the same update. That caller loses the time. But a null mark with a time is precisely the state this change removes, so that outcome is correct.

Nothing else in the file moves. The getters, the other setters, setDaoSession, the field order and the constructor signature stay the same. So the DAO's writes, which read every field through its getter, store the same columns. The only values that differ are timestamps that belong to marks cleared through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record for a question marked as collected or as an error, tied to a user by
  * userId. The collect and error marks are separate String fields with separate Long timestamps, so
- * one record can hold both marks at once. Every field can be null.
+ * one record can hold both marks at once. Every field can be null, but clearing a mark through its
+ * setter also clears that mark's timestamp, so a cleared mark does not keep the time it was set.
  */
 package model;
 
@@ -26,7 +27,9 @@
     private String questionKm;
     private String questionCarType;
     /**
-     * Boxed Longs, so either timestamp can stay null while the other is set.
+     * Boxed Longs, so either timestamp can stay null while the other is set. Each timestamp belongs
+     * to its mark: setting questionIsCollect or questionIsError to null resets the matching
+     * timestamp to null as well.
      */
     private Long timeStampError;
     private Long timeStampCollect;
@@ -43,7 +46,8 @@
 
     /**
      * Arguments are assigned by position in field order. Seven are Strings, so swapping two of
-     * them, such as questionIsCollect and questionIsError, still compiles.
+     * them, such as questionIsCollect and questionIsError, still compiles. Values are taken as
+     * given: a null mark passed here keeps whatever timestamp is passed with it.
      */
     public CollectOrErrorQuestionModel(Long id, String questionIssue, String questionId, String questionIsCollect, String questionIsError, String questionKm, String questionCarType, Long timeStampError, Long timeStampCollect, String userId) {
         this.id = id;
@@ -86,16 +90,30 @@
         return questionIsCollect;
     }
 
+    /**
+     * Stores the collect mark. A null mark means the question is no longer collected, so
+     * timeStampCollect is cleared with it; any other value leaves timeStampCollect as it is.
+     */
     public void setQuestionIsCollect(String questionIsCollect) {
         this.questionIsCollect = questionIsCollect;
+        if (questionIsCollect == null) {
+            this.timeStampCollect = null;
+        }
     }
 
     public String getQuestionIsError() {
         return questionIsError;
     }
 
+    /**
+     * Stores the error mark. A null mark means the question is no longer an error, so
+     * timeStampError is cleared with it; any other value leaves timeStampError as it is.
+     */
     public void setQuestionIsError(String questionIsError) {
         this.questionIsError = questionIsError;
+        if (questionIsError == null) {
+            this.timeStampError = null;
+        }
     }
 
     public String getQuestionKm() {
